A download cannot be stopped once it has started. When a user moves on to another picture while one is still loading, the old thread keeps reading the whole body, decodes it, and then delivers progress and onComplete or onError for a picture that is no longer wanted. That can overwrite what the screen now shows, and it wastes memory and bandwidth. The downloader needs a way to cancel the downloads it has started. After a cancel on the main thread, none of those downloads should reach the listener again, and their network reads should end promptly. Existing callers must behave exactly as they do today.

Today `download` starts a new thread per call. It opens an `HttpURLConnection`, reads the body into a `ByteArrayOutputStream` in 8192-byte buffers, decodes the bytes, and posts the result to a `Handler` on the main looper. Nothing in the class records that a download is running. Nothing lets a caller reach the thread or the connection afterwards. The only way a download ends is by finishing or failing, and either way the listener hears `onComplete` or `onError`, with `onProgressChange` posted once per buffer along the way when `displayProgress` is set and the length is known.

That is a problem for a caller like the image player. It keeps one `BasicImageDownloader` and calls `download` with a URL built from the current index into its list. If the user steps forward twice quickly, two downloads run at the same time, and both report to the same listener. Whichever finishes last wins, not whichever the user asked for last. Each stale download also keeps its full body in memory until the decode, which is the most expensive step.

I want one public operation on the instance that stops every download started before it. It should leave the downloader usable for new downloads afterwards. I do not want to change `OnImageLoaderListener`. Adding an `onCancelled` method would break the anonymous listener in the player activity and any other implementer. So a cancelled download simply goes quiet: no more progress, no `onComplete`, no `onError`. The class header has to say so, because it currently promises that a download reports either `onComplete` or `onError`.

The obvious alternative is to make each new `download` call cancel the previous one automatically. That would change what existing callers get. Someone who calls `download` twice on purpose would lose the first result, and the task asks for existing behaviour to stay. An explicit cancel keeps that choice with the caller.

For the bookkeeping I use a generation counter, an `AtomicInteger` field on the instance. `download` reads its value on the calling thread, before the worker thread exists, and keeps it as `started`. `cancel` increments it. A download is cancelled exactly when the current value no longer equals its `started`. A small private `isCancelled(started)` helper expresses that.

Reading the value on the calling thread matters. If a caller calls `download` and then immediately `cancel`, the worker may not have run a single line yet. It must still count as cancelled, and it does, because its `started` was fixed before `cancel` moved the counter.

Checking a flag alone does not stop a thread that is blocked inside `in.read` on a slow connection. It would sit there until the next buffer arrives or the socket times out. So the instance also keeps a synchronized set of open connections. A worker adds its connection right after `openConnection` and removes it in a `finally`. `cancel` first increments the generation, then takes a snapshot of the set under its lock and calls `disconnect` on each connection outside the lock, so a slow close does not hold up workers trying to remove themselves.

Disconnecting makes a blocked read throw an `IOException`. That lands in the existing catch, which would normally post `onError`. The posted runnable therefore checks `isCancelled(started)` before calling the listener.

The ordering between adding and checking is the subtle part. The worker adds its connection to the set and only then checks whether it is cancelled. `cancel` increments first and snapshots second. If the snapshot misses the connection, the worker added it after the increment, so its own check sees the cancel and returns. If the snapshot includes it, the connection gets closed. Either way the download cannot run on unnoticed.

There remains a window where `disconnect` lands before `getResponseCode` has connected. The platform may then connect anyway. The per-buffer check in the read loop covers that case: it returns before writing the first buffer. Returning from inside the try-with-resources closes the stream as before.

One more check sits just before `BitmapFactory.decodeByteArray`. A download cancelled after its last read should not spend time and memory building a bitmap nobody will see.

The listener guarantee comes from checking on the main thread as well. Every posted runnable tests `isCancelled(started)` when it runs, not when it is posted, because `cancel` can come between the post and the run. Posted runnables execute one at a time on the main looper. So if `cancel` is called on the main thread, no listener call for an earlier download can run after it returns. From another thread, a callback that is already executing may still finish, and the javadoc on `cancel` says exactly that.

The `finally` removes the connection from the set in every case. It calls `disconnect` only when the download was cancelled, so that a connection a cancel raced past is still closed. A download that finishes normally does not get a new `disconnect` it never had before, because that could change connection reuse for current callers. Non-200 responses still throw "HTTP " plus the code, and undecodable bytes still throw "not a picture", as long as the download is not cancelled. `writeToDisk` is static, tied to no instance, and short-lived, so it stays as it is.

As an example, take a 16384-byte picture downloaded with progress while the server sends its length. With the current code the listener hears roughly one progress value per buffer read, ending at 100, and then `onComplete`, whatever the user has done meanwhile. With the new code, suppose `cancel` runs on the main thread after the first 4096 bytes, whose progress of 25 is already queued. The queued runnable sees the new generation and never calls `onProgressChange(25)`. The next read either fails because the connection was closed or returns more data and hits the loop check. The worker returns without decoding, and its connection is removed and disconnected. A `download` issued after the cancel captures the new generation and reports normally.

A test should pin down five things. A cancel right after `download` yields no callbacks at all. A cancel in the middle of a slow body stops further progress and suppresses both `onComplete` and the `onError` caused by the closed connection. A download started after a cancel still completes. Two downloads with no cancel both report, as today. The set of open connections is empty once every worker has ended.

@@ -2,7 +2,8 @@
  * Fetches a picture over HTTP into memory and decodes it, or compresses a bitmap into a file, each
  * on a new thread per call. Results go back through a Handler on the main looper, so every
  * listener call runs on the main thread. A download reports either onComplete or onError, with
- * optional progress before it. A save reports either onBitmapSaved or onBitmapSaveError.
+ * optional progress before it, unless cancel stops it first; a cancelled download reports nothing
+ * more. A save reports either onBitmapSaved or onBitmapSaveError.
  */
 package com.welvetra.shiamedia;
 
@@ -18,6 +19,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a picture, and writes one to a file, off the main thread; the listeners hear the
@@ -47,8 +52,38 @@
 
     private final OnImageLoaderListener listener;
 
+    // Raised by cancel(); a download remembers the value it started under and goes quiet once the
+    // two no longer match.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    // Connections of running downloads, so cancel() can close them and wake a thread that is
+    // blocked in a read.
+    private final Set<HttpURLConnection> open = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
+
     public BasicImageDownloader(OnImageLoaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops every download started before this call; downloads started afterwards run as usual.
+     * Their threads stop reading as soon as they notice, and when this is called on the main
+     * thread none of their listener calls run after it returns. From another thread, a callback
+     * that is already running may still finish.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        HttpURLConnection[] connections;
+        synchronized (open) {
+            connections = open.toArray(new HttpURLConnection[0]);
+        }
+        // Closed outside the lock, so a slow close does not hold up workers removing themselves.
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+    }
+
+    private boolean isCancelled(int started) {
+        return generation.get() != started;
     }
 
     /**
@@ -58,13 +93,23 @@
         // Bound to the main looper rather than the caller's, so the callbacks land on the main
         // thread even when download is called from elsewhere.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Taken on the calling thread, so a cancel() that follows this call covers the download
+        // even before its thread has started.
+        final int started = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     // Only spaces are escaped; other characters in url are passed to URL as they
                     // are.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url.replaceAll(" ", "%20")).openConnection();
+                    connection = (HttpURLConnection) new URL(url.replaceAll(" ", "%20")).openConnection();
+                    // Registered before the check, so a cancel() either finds this connection and
+                    // closes it or has already moved the generation on.
+                    open.add(connection);
+                    if (isCancelled(started)) {
+                        return;
+                    }
                     // A status other than 200 becomes an IOException, so it reaches the listener
                     // through the same onError path as a network failure.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -77,6 +122,11 @@
                     try (InputStream in = connection.getInputStream()) {
                         byte[] buffer = new byte[8192];
                         for (int read; (read = in.read(buffer)) != -1; ) {
+                            // Checked once per buffer, so a cancelled download stops reading and
+                            // keeps no more of the body than it already holds.
+                            if (isCancelled(started)) {
+                                return;
+                            }
                             bytes.write(buffer, 0, read);
                             if (displayProgress && length > 0) {
                                 // The long keeps 100 times the byte count from overflowing an int
@@ -86,14 +136,20 @@
                                 main.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onProgressChange(percent);
+                                        if (!isCancelled(started)) {
+                                            listener.onProgressChange(percent);
+                                        }
                                     }
                                 });
                             }
                         }
                     }
                     // The whole body is kept in memory before decoding; bytes that are not a
-                    // picture decode to null and are reported as an error.
+                    // picture decode to null and are reported as an error. A download cancelled
+                    // after its last read skips the decode.
+                    if (isCancelled(started)) {
+                        return;
+                    }
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
                     if (bitmap == null) {
                         throw new IOException("not a picture");
@@ -101,16 +157,33 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onComplete(bitmap);
+                            // Checked again here, on the main thread, because cancel() may run
+                            // between the post and this call.
+                            if (!isCancelled(started)) {
+                                listener.onComplete(bitmap);
+                            }
                         }
                     });
                 } catch (final IOException e) {
+                    // Closing the connection from cancel() makes a blocked read fail here; the
+                    // check below keeps that failure from reaching the listener.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError(new ImageError("Image download failed: " + e.getMessage()));
+                            if (!isCancelled(started)) {
+                                listener.onError(new ImageError("Image download failed: " + e.getMessage()));
+                            }
                         }
                     });
+                } finally {
+                    if (connection != null) {
+                        open.remove(connection);
+                        // A finished download keeps its connection as before; only a cancelled
+                        // one is closed here, in case cancel() ran before it was connected.
+                        if (isCancelled(started)) {
+                            connection.disconnect();
+                        }
+                    }
                 }
             }
         }).start();
